In the Traditional Chinese wizard texts, the two messages that explain why the guided setup wizard is being disabled exist only as HTML. Anything that does not render HTML, such as a console or a log, shows the tags to the user. Please make both messages also available from this bundle as plain text, under keys DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN, with no markup and no stray gaps where the line breaks were. Every existing key must keep returning exactly the text it returns now. Only this locale is covered for the moment, and the class comment should say so.

The two DISABLED rows are the only wizard texts here that carry markup, as the comment above the table says: they open with html and break lines with br, and callers receive those characters as written. That suits a component that renders HTML. Any other consumer gets literal tags in the middle of a Chinese sentence, and the bundle offers no second form to ask for. A caller would have to clean the string itself and know how this bundle formats it.

Looking up DISABLED_PW_CHANGED gives a string that starts with "<html>正在停用「引導設定精靈」" and contains "已透過某些<br>其他方法進行變更". Printed as it is, both tags show. A lookup of DISABLED_PW_CHANGED_PLAIN finds no row in this table, so unless a parent bundle happens to supply that key it ends in a MissingResourceException. With the new rows it returns "正在停用「引導設定精靈」，因為 hscroot 的密碼已透過某些其他方法進行變更。如果需要的話，仍然可以從主要管理主控台使用者介面中呼叫「引導設定精靈」。", while the original key still returns the HTML form.

The join at the break is the part that belongs to this locale. In a language that separates words with spaces, a br would probably have to become a space. Here the breaks fall inside running Chinese text, as in "登入管理<br>主控台", where the correct result is "登入管理主控台" with nothing between the halves. Replacing br with a space or a newline would leave a visible gap inside a term. That is a good reason to do the conversion beside the Chinese texts and not in a general helper that serves every language.

I want the plain form to be reachable through an ordinary bundle lookup. A static method on this class would be simple, but code that obtains its bundle through ResourceBundle.getBundle holds a ResourceBundle and would have to name this locale's class to reach it. Rows in the table fit the way the texts are already fetched, and the two keys get public constants next to the existing ones, with values equal to their names like the rest.

I could type the two plain sentences out as further literals, but then each message would exist twice, and a later wording fix could easily reach one copy and miss the other. Deriving the plain row from the HTML row keeps one source. The table is wrapped in a small helper that copies the rows, looks for texts opening with the html tag and adds a row whose key has the _PLAIN suffix. A row such as INFO_BOX_LABEL, whose text is "資訊", does not open with the tag and gets no companion.

The conversion stays narrow on purpose. It drops the opening tag and the br tags, which are the only markup in these two rows, and leaves everything else alone. A general tag stripper would be more machinery than the texts need and could swallow a legitimate angle bracket one day. If someone later writes a message with other tags, the helper has to grow with it, so its comment states which tags it handles.

Initialisation order deserves a check, because the helper runs while the static table is being built. The tag and suffix strings are final and initialised with literals, so they are compile-time constants and are usable even though they are declared below the table. The helper reads no other static state. The existing rows keep their order and their content, and the derived ones go at the end, so an index into the current rows still points at the same text.

What callers can notice is that enumerating the keys yields two more entries. The class comment also says that the key set mirrors the zh_CN bundle so that one lookup resolves in either locale, and that stops being true for the new keys. I amend it to say that these two exist only here, so that a caller which may land on another locale allows for their absence. Whether the sibling bundles should follow is a separate decision; spaced languages would need their own treatment of the break.

A test should pin the complete plain string for both messages, since checking only for missing tags would let a stray space through. It should assert that the two original keys still return their strings with html and br intact, and that a plain label such as INFO_BOX_LABEL has no _PLAIN row in this table. Comparing the public constants with the derived keys is worthwhile too, because the constant is typed by hand and the row key is composed, and a spelling difference would otherwise surface only at lookup.

@@ -2,10 +2,15 @@
  * Supplies the Traditional Chinese texts for the guided setup wizard as a ListResourceBundle. Each
  * key constant names a row in a key/text table that getContents returns for lookup by key.
  * ResourceBundle.getBundle picks this class for the zh_TW locale through the _zh_TW suffix on the
- * class name. The key set mirrors the zh_CN bundle so one lookup resolves in either locale.
+ * class name. The key set mirrors the zh_CN bundle so one lookup resolves in either locale, except
+ * for the _PLAIN keys: those exist only here, and a caller that may land on another locale has to
+ * allow for their absence.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -39,13 +44,20 @@
 	public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
 	public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED"; 
 	public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
+
+	/**
+	 * Plain text forms of the two DISABLED texts, for output that does not render HTML.
+	 */
+	public static final String DISABLED_PW_CHANGED_PLAIN = "DISABLED_PW_CHANGED_PLAIN";
+	public static final String DISABLED_REMOTE_ENABLED_PLAIN = "DISABLED_REMOTE_ENABLED_PLAIN";
 	
 	/**
 	 * Rows are {String key, text} pairs as ListResourceBundle requires. The two DISABLED texts
 	 * open with html and break lines with br, and several texts end in a newline; callers receive
-	 * these characters as written.
+	 * these characters as written. Each text that opens with html also gets a row without markup,
+	 * added behind the rows below under the same key with _PLAIN appended.
 	 */
-	static final Object[][] _contents = { 
+	static final Object[][] _contents = withPlainTexts(new Object[][] { 
 			{  WIZARD_NAME, "啟動引導設定精靈" },
 			{  WIZARD_CAP, "逐步設定管理主控台使用者、密碼、網路設定，以及問題的客戶通知" },
 			{  ERROR_BOX_LABEL, "錯誤" },
@@ -65,7 +77,33 @@
 			{  INFO_BOX_LABEL, "資訊" },
 			{  DISABLED_PW_CHANGED, "<html>正在停用「引導設定精靈」，因為 hscroot 的密碼已透過某些<br>其他方法進行變更。如果需要的話，仍然可以從主要管理主控台使用者介面中<br>呼叫「引導設定精靈」。" },
 			{  DISABLED_REMOTE_ENABLED, "<html>正在停用「引導設定精靈」，因為已啟用從遠端瀏覽器登入管理<br>主控台的能力。如果需要的話，仍然可以從主要管理主控台使用者介面中<br>呼叫「引導設定精靈」。" },
-	          }; 
+	          }); 
+
+	private static final String HTML_OPEN = "<html>";
+	private static final String HTML_BREAK = "<br>";
+	private static final String PLAIN_SUFFIX = "_PLAIN";
+
+	/**
+	 * Returns the given rows in their order, followed by one plain text row for each HTML text.
+	 */
+	private static Object[][] withPlainTexts(Object[][] rows) {
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (Object[] row : rows) {
+			String text = (String) row[1];
+			if (text.startsWith(HTML_OPEN)) {
+				all.add(new Object[] { row[0] + PLAIN_SUFFIX, toPlainText(text) });
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
+
+	/**
+	 * Drops the opening html tag and the br tags, the only markup these texts use. The breaks fall
+	 * inside running Chinese text, so the parts are joined without a space.
+	 */
+	private static String toPlainText(String html) {
+		return html.substring(HTML_OPEN.length()).replace(HTML_BREAK, "");
+	}
 
 	private static ResourceBundle _myResourceBundle = null;
 
